The booking screen carries data through in a needlessly repetitive way. Seven extras that it never uses itself, such as the order id, the voucher ids, leiXing, mianTiaoJian, mianZhi and isVipPay, are each declared as a field, read in onCreate and written back out one by one in next. The four header texts repeat the same lookup-and-cast pattern. The result code repeats a bare 83. next() mixes validation, conversion of sessions into order items, and forwarding. I want each piece of data handled in one place so the flow is easier to follow. The order screen must receive exactly the same extras and values as today.

Today onCreate reads fourteen extras into fields. Only some of them are used by the screen itself. xianShiMing, xueDuan, nianJi, xueKe, keChengDanJia and shouKeLeiXing feed the header texts, and keChengDanJia also feeds the price check in next. laoshiId is read under "laoshiID" and sent on under "laoshiId", so it is renamed on the way through. The other seven are dingDanId, keTangDaiJinQuanId, yongHuDaiJinQuanId, leiXing, mianTiaoJian, mianZhi and isVipPay. They are stored and later copied unchanged, under the same key and with the same type, into the intent for QueRenOrderActivity. Each of those seven appears three times: in the field list, in the read, and in the putExtra. That is the duplication I want to remove.

My plan is to stop storing the seven pure pass-through values. next will copy them from the launching intent when it builds the outgoing one. The three string extras share one shape, so they can go in a small key array and one loop that calls getStringExtra and putExtra. The int, the two doubles and the boolean each need their own getter and default, so they stay as four explicit lines. I can reuse the defaults the fields use today: 0 for leiXing, 0 for the doubles and false for isVipPay. A loop over mixed types would need casts or a Bundle walk, and that would be harder to read than four plain lines.

I considered forwarding the whole incoming Bundle with putExtras. It looks tempting, but it is not equivalent. A missing leiXing today still arrives at the order screen as an explicit 0, and the same goes for the doubles and false. With a Bundle copy the key would simply be absent. Probably QueRenOrderActivity reads them with the same defaults, but that still has to be checked, and the task says the order screen must get the same extras. The Bundle copy would also carry "laoshiID" next to the renamed "laoshiId", and xueDuan, nianJi and xueKe as ints under the same keys that the converted string versions use. So I keep the copy explicit and limited to the seven.

The values come from getIntent() at the moment next runs, not at onCreate. As long as nothing replaces the activity's intent, it is the same object onCreate read from, so the values are identical. This class probably calls no setIntent and handles no new intents, so that holds. A recreated activity also gets the same intent back, so rotation makes no difference either.

Here is one example. Suppose the screen is launched with dingDanId "A1", mianZhi 5.0, isVipPay true and no leiXing. Today the fields hold "A1", 5.0, true and 0, and next puts those four values. After the change putPassThrough reads "A1" through the string loop, 5.0 through getDoubleExtra, true through getBooleanExtra, and 0 as the getIntExtra default. It puts the same four values under the same keys. keTangDaiJinQuanId is absent in this example, so today it is null and is put as a null String. The loop calls putExtra(String, String) with null, which gives the same result.

The field comment says xueDuan, nianJi, xueKe and leiXing default to 0 and "are forwarded as strings in next". That was already wrong for leiXing, which goes out as an int. Once leiXing leaves the field list, the comment covers only the three that really are sent through String.valueOf, so it becomes accurate without rewording.

The header block repeats ((TextView) findViewById(...)).setText(...) four times. A tiny private helper that takes the view id and the text removes the casts and makes the four lines read as what they are. I give it a name that a framework or base class method is unlikely to have. The four text expressions stay exactly as they are, including the null guard on xianShiMing and the "3" check for 视频辅导. The other views are looked up once and either kept in fields or given a click listener, so they keep their direct findViewById calls.

In onActivityResult the condition compares the request code to KECI_ANPAI and the result code to a bare 83. The two numbers happen to match, but they mean different things: one is what this screen sends, the other is what the arranging screen answers. I give the result code its own constant with the value 83 and keep KECI_ANPAI for the request. The doc comment about the "keCiList" answer moves to the new constant, which is the one it describes. The condition still demands 83 for both codes, so the comment inside onActivityResult stays true.

next currently runs the two checks, then reads the province, city and district, then loops over keCiList to build KuaiZhaoKeCiBean items, then fills the intent. I want to move the conversion into its own method that returns the ArrayList, with the region comment moved along with it. The order of effects that matters stays the same. The price check still runs first and the empty-list check second, with the same toasts. The preference reads still happen only after both checks pass, because the conversion is only called while the outgoing intent is being filled. The per-session rules stay identical: the same constructor arguments with two nulls, the same sheng, shi and xian stamped on each item, and jiaGe only when keTangID is not empty.

As a second example, take two sessions. The first has keTangID "7", jiaGe "80" and time_length "2". The second has an empty keTangID, jiaGe "60" and time_length "1.5". Today the first item carries price "80" and the second carries null. The "keCi" extra is "2" and "zongKeShi" is "3.5", because zongKeShi parses and adds the lengths. After the change the converted list holds the same two items with the same prices and region, and the count and total are computed by the same lines as before.

I leave zongKeShi being called twice, once for the summary line and once for the order. The comment in next already says so deliberately. Caching the total would add state that has to stay in step with keCiList, for no real gain.

Nothing visible to other code changes. The class name, the activity's extras contract on both sides, and the "keCiList" exchange with the arranging screen all stay the same. TeacherZiLiaoActivity starts this activity by class, and a test checks that a booking is an instance of it. Neither depends on the removed private fields. The extras read by name stay the same: "laoshiID", "xianShiMing", "xueDuan", "nianJi", "xueKe", "keChengDanJia" and "shouKeLeiXing" in onCreate, and the seven pass-through keys in next. No new import is needed, since Intent, ArrayList and Serializable are already imported.

A test should launch the screen with a full set of extras and again with several omitted. It should arrange two sessions, one with a classroom and one without, press next, and compare the QueRenOrderActivity intent key by key. The values to check are the null strings, 0 for leiXing, 0.0 for the doubles, false for isVipPay, the string forms of xueDuan, nianJi and xueKe, "keCi" and "zongKeShi", and the per-item prices and region. It should also confirm that a result code other than 83 leaves the list alone. Finally, it should check that a missing price stops the flow before the empty-list toast.

@@ -33,21 +33,25 @@
  * 写上课需求，下一步到确认订单（QueRenOrderActivity）。
  */
 public class KuaiZhaoKeTangActivity extends BaseActivity {
+	/** Request code used when opening KeCiAnPaiActivity. */
+	private static final int KECI_ANPAI = 83;
 	/** KeCiAnPaiActivity answers with result code 83 and the sessions under "keCiList". */
-	private static final int KECI_ANPAI = 83;
+	private static final int KECI_ANPAI_OK = 83;
+	/**
+	 * String extras this screen does not use itself; they go on to QueRenOrderActivity under the
+	 * same key and unchanged.
+	 */
+	private static final String[] PASS_THROUGH_STRINGS = {"dingDanId", "keTangDaiJinQuanId", "yongHuDaiJinQuanId"};
 
 	private TextView tv_anpai_zongji;
 	private LinearLayout ll_anpai_list;
 	private EditText et_ketang_miaoshu;
 
-	private String laoshiId, xianShiMing, keChengDanJia, dingDanId, shouKeLeiXing;
-	private String keTangDaiJinQuanId, yongHuDaiJinQuanId;
+	private String laoshiId, xianShiMing, keChengDanJia, shouKeLeiXing;
 	/**
 	 * These default to 0 when missing and are forwarded as strings in next.
 	 */
-	private int xueDuan, nianJi, xueKe, leiXing;
-	private double mianTiaoJian, mianZhi;
-	private boolean isVipPay;
+	private int xueDuan, nianJi, xueKe;
 	/**
 	 * Starts empty; it is replaced, never appended to, when the arranging screen answers.
 	 */
@@ -65,20 +69,13 @@
 		nianJi = intent.getIntExtra("nianJi", 0);
 		xueKe = intent.getIntExtra("xueKe", 0);
 		keChengDanJia = intent.getStringExtra("keChengDanJia");
-		dingDanId = intent.getStringExtra("dingDanId");
 		shouKeLeiXing = intent.getStringExtra("shouKeLeiXing");
-		keTangDaiJinQuanId = intent.getStringExtra("keTangDaiJinQuanId");
-		yongHuDaiJinQuanId = intent.getStringExtra("yongHuDaiJinQuanId");
-		leiXing = intent.getIntExtra("leiXing", 0);
-		mianTiaoJian = intent.getDoubleExtra("mianTiaoJian", 0);
-		mianZhi = intent.getDoubleExtra("mianZhi", 0);
-		isVipPay = intent.getBooleanExtra("isVipPay", false);
-
-		((TextView) findViewById(R.id.tv_ketang_laoshi)).setText("上课老师: " + (xianShiMing == null ? "" : xianShiMing));
-		((TextView) findViewById(R.id.tv_ketang_kemu)).setText(NianJiXueKeUtil.xueDuan(xueDuan + "")
+
+		setViewText(R.id.tv_ketang_laoshi, "上课老师: " + (xianShiMing == null ? "" : xianShiMing));
+		setViewText(R.id.tv_ketang_kemu, NianJiXueKeUtil.xueDuan(xueDuan + "")
 				+ NianJiXueKeUtil.nianJi(nianJi + "") + NianJiXueKeUtil.xueKe(xueKe + ""));
-		((TextView) findViewById(R.id.tv_ketang_fangshi)).setText("授课方式: " + ("3".equals(shouKeLeiXing) ? "视频辅导" : "认证课堂"));
-		((TextView) findViewById(R.id.tv_ketang_danjia)).setText("￥" + keChengDanJia + "/课时");
+		setViewText(R.id.tv_ketang_fangshi, "授课方式: " + ("3".equals(shouKeLeiXing) ? "视频辅导" : "认证课堂"));
+		setViewText(R.id.tv_ketang_danjia, "￥" + keChengDanJia + "/课时");
 		tv_anpai_zongji = (TextView) findViewById(R.id.tv_anpai_zongji);
 		ll_anpai_list = (LinearLayout) findViewById(R.id.ll_anpai_list);
 		et_ketang_miaoshu = (EditText) findViewById(R.id.et_ketang_miaoshu);
@@ -106,6 +103,11 @@
 		showKeCi();
 	}
 
+	/** Shows text in the TextView with the given id from the content layout. */
+	private void setViewText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
@@ -117,7 +119,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and the result code must be 83; a cancelled or different result
 		// leaves the list untouched.
-		if (requestCode == KECI_ANPAI && resultCode == 83 && data != null && data.getExtras() != null) {
+		if (requestCode == KECI_ANPAI && resultCode == KECI_ANPAI_OK && data != null && data.getExtras() != null) {
 			Object list = data.getExtras().getSerializable("keCiList");
 			// The result is copied into a fresh ArrayList, and anything that is not a List clears
 			// the sessions.
@@ -172,8 +174,46 @@
 			showToast("请先安排课次");
 			return;
 		}
-		// Province, city and district come from saved preferences, falling back to the fixed
-		// defaults when unset, and the same region is stamped on every session.
+		Intent intent = new Intent(mContext, QueRenOrderActivity.class);
+		intent.putExtra("laoshiId", laoshiId);
+		intent.putExtra("xianShiMing", xianShiMing);
+		intent.putExtra("xueDuan", String.valueOf(xueDuan));
+		intent.putExtra("nianJi", String.valueOf(nianJi));
+		intent.putExtra("xueKe", String.valueOf(xueKe));
+		intent.putExtra("keChengDanJia", keChengDanJia);
+		intent.putExtra("shouKeLeiXing", shouKeLeiXing);
+		// The session count and total hours are sent as strings; the total is worked out again
+		// here from the same list.
+		intent.putExtra("keCi", String.valueOf(keCiList.size()));
+		intent.putExtra("zongKeShi", String.valueOf(zongKeShi()));
+		intent.putExtra("miaoShu", et_ketang_miaoshu.getText().toString().trim());
+		putPassThrough(intent);
+		intent.putExtra("keCiBeanList", (Serializable) toKeCiBeanList());
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the extras this screen only forwards straight from the intent that started it, with
+	 * the defaults null for the strings, 0 for leiXing, mianTiaoJian and mianZhi, and false for
+	 * isVipPay.
+	 */
+	private void putPassThrough(Intent intent) {
+		Intent from = getIntent();
+		for (String key : PASS_THROUGH_STRINGS) {
+			intent.putExtra(key, from.getStringExtra(key));
+		}
+		intent.putExtra("leiXing", from.getIntExtra("leiXing", 0));
+		intent.putExtra("mianTiaoJian", from.getDoubleExtra("mianTiaoJian", 0));
+		intent.putExtra("mianZhi", from.getDoubleExtra("mianZhi", 0));
+		intent.putExtra("isVipPay", from.getBooleanExtra("isVipPay", false));
+	}
+
+	/**
+	 * Turns each chosen session into an order item. Province, city and district come from saved
+	 * preferences, falling back to the fixed defaults when unset, and the same region is stamped
+	 * on every session.
+	 */
+	private ArrayList<KuaiZhaoKeCiBean> toKeCiBeanList() {
 		String sheng = SharedPreferencesUtils.getString(mContext, "sheng", "广东省");
 		String shi = SharedPreferencesUtils.getString(mContext, "shi", "深圳市");
 		String xian = SharedPreferencesUtils.getString(mContext, "xian", "南山区");
@@ -189,27 +229,6 @@
 			keCi.setJiaGe(TextUtils.isEmpty(bean.keTangID) ? null : bean.jiaGe);
 			keCiBeanList.add(keCi);
 		}
-		Intent intent = new Intent(mContext, QueRenOrderActivity.class);
-		intent.putExtra("laoshiId", laoshiId);
-		intent.putExtra("xianShiMing", xianShiMing);
-		intent.putExtra("xueDuan", String.valueOf(xueDuan));
-		intent.putExtra("nianJi", String.valueOf(nianJi));
-		intent.putExtra("xueKe", String.valueOf(xueKe));
-		intent.putExtra("keChengDanJia", keChengDanJia);
-		intent.putExtra("shouKeLeiXing", shouKeLeiXing);
-		intent.putExtra("dingDanId", dingDanId);
-		// The session count and total hours are sent as strings; the total is worked out again
-		// here from the same list.
-		intent.putExtra("keCi", String.valueOf(keCiList.size()));
-		intent.putExtra("zongKeShi", String.valueOf(zongKeShi()));
-		intent.putExtra("miaoShu", et_ketang_miaoshu.getText().toString().trim());
-		intent.putExtra("keTangDaiJinQuanId", keTangDaiJinQuanId);
-		intent.putExtra("yongHuDaiJinQuanId", yongHuDaiJinQuanId);
-		intent.putExtra("leiXing", leiXing);
-		intent.putExtra("mianTiaoJian", mianTiaoJian);
-		intent.putExtra("mianZhi", mianZhi);
-		intent.putExtra("isVipPay", isVipPay);
-		intent.putExtra("keCiBeanList", (Serializable) keCiBeanList);
-		startActivity(intent);
+		return keCiBeanList;
 	}
 }
